The Addy armor's per-piece numbers are spread over three parallel if-chains. Each chain matches the stack against the four Evlenex items and repeats the piece's value by hand: the texture, the absorption ratio and the armor-bar points. The header comment promises that protection and display split the same way, but nothing enforces this. A change to one piece means finding and editing the right branch in every chain. I want each piece's texture, ratio and bar value defined together in one place. Every existing result must stay exactly as it is today, including the fallbacks for stacks that are not Addy pieces.

Today the class answers three questions about a stack, and each method answers it with its own chain of item comparisons. getArmorTexture checks helmet, chestplate or boots for gold_1, then legs for gold_2, then falls back to gold_1. getProperties checks chestplate, boots, helmet and legs in that order and builds an ArmorProperties with priority 0, a cap of 500000 and a ratio of 0.36, 0.135, 0.135 or 0.27. getArmorDisplay walks the same order to return 9, 3, 3 or 6. Every chain calls func_77973_b on the stack and compares the result with an Evlenex field.

The chains must agree, and only the header comment says so. If the boots ratio were changed to make them stronger, their display value would stay at 3 unless someone remembered the second chain. The texture chain groups pieces differently again. The data belongs together: a piece has one texture, one ratio and one bar value. Right now those values are spread across four separate regions of the class, counting the header comment. That is the awkwardness I want to remove.

My plan is a small private enum with one row per piece: HELMET, CHESTPLATE, LEGS and BOOTS. Each row carries its texture path, absorption ratio and display value. One static helper maps a stack to its row, or to null when the stack holds none of the four items. The three methods then ask the helper once and read a field. The values that apply to every stack move into named constants next to the enum: the fallback texture, the fallback display of 2, the priority 0 and the 500000 cap. That way no bare number is left inside the three lookup methods' bodies.

One could dispatch on the armor slot each instance is built with instead. Evlenex constructs the pieces with 0, 1, 2 and 3 as the third argument. That would be wrong, though. The methods are called on one instance with arbitrary stacks: the program casts the chestplate item to AddyArmor and asks it about every piece, and about a runebar stack too. The answer must depend on the stack's item, not on the receiver. So matching by item identity, exactly as today, stays the rule. I just do it in one place.

The enum rows must not capture the Evlenex item fields in their initializers. Those fields are probably assigned during mod setup. If the enum class were initialised earlier, a row could hold null forever. So the helper reads the Evlenex fields at call time. Each comparison is the same identity check as before. Since the four items are distinct objects, the order of the checks does not change any result.

Fallbacks are where a rewrite could quietly change behaviour, so I keep each one explicit. getProperties still returns null when the helper finds no piece. The code checks for that, and a test asserts null for a runebar stack. getArmorDisplay still returns 2 for a non-Addy stack, now through the named constant. The existing comment about that stays above the return, because it remains true. getArmorTexture still falls back to the gold_1 path. The fallback and three of the rows share that string, and I write it out in each row so the table reads on its own. Nothing else in the header comment's arithmetic changes. The sums 0.36 + 0.27 + 0.135 + 0.135 = 0.9 and 9 + 6 + 3 + 3 = 21 now come straight from the four rows. I rewrite the header so it says the values live in one table, instead of implying two methods happen to agree.

Take the chestplate stack as an example. Under the present lines, getProperties gives priority 0, ratio 0.36 and cap 500000, getArmorDisplay gives 9, and getArmorTexture gives the gold_1 path. Under the new lines, the helper returns CHESTPLATE and the three methods read the same 0.36, 9 and gold_1 path from that row, with priority and cap from the shared constants. For a runebar stack the present lines fall through every branch to null, 2 and gold_1. The new helper returns null, so the methods return null, FALLBACK_DISPLAY (2) and FALLBACK_TEXTURE (gold_1). A full set still sums to 21 display points, so a test adding up getArmorDisplay over the four pieces gets the same total.

Some parts do not change. damageArmor still passes the incoming damage straight to func_77972_a. func_94581_a and getHealthBoost are untouched. A null stack still throws from func_77973_b inside the helper, as it does today inside each chain, so I add no guard that would turn that into a quiet fallback. The texture strings, ratios and display numbers are identical, so nothing a save or server relies on moves.

A test should cover all three answers for each of the four items: the texture path, the ratio, priority and cap from getProperties, and the display value. It should also confirm that the four ratios total 0.9 and the displays total 21. For a stack that is not an Addy piece, it should check null from getProperties, 2 from getArmorDisplay and the gold_1 path. Those cases pin the table against the numbers the class gives now. A later edit to one row then shows up in every method at once, and a test that breaks points to that row.

@@ -1,8 +1,9 @@
 /*
  * Gives the four Addy armor pieces fixed texture paths, icon names, absorption ratios and
- * armor-bar values by matching the stack against the Evlenex entries. getProperties and
- * getArmorDisplay split protection the same way, so a full set absorbs 0.36 + 0.27 + 0.135 + 0.135
- * = 0.9 of the damage and shows 9 + 6 + 3 + 3 = 21 points.
+ * armor-bar values. Each piece's texture, ratio and bar value sit together in one row of the
+ * Piece table, and the stack is matched against the Evlenex entries in a single place, so
+ * getProperties and getArmorDisplay cannot drift apart: a full set absorbs 0.36 + 0.27 + 0.135
+ * + 0.135 = 0.9 of the damage and shows 9 + 6 + 3 + 3 = 21 points.
  */
 package evlenex.item;
 
@@ -23,17 +24,41 @@
 		super(material, par2, par3);
 	}
 	
+	/**
+	 * One row per Addy piece: the texture it renders with, the share of damage it absorbs and the
+	 * points it shows on the armor bar. getArmorTexture, getProperties and getArmorDisplay all read
+	 * from here, so changing a piece only means changing its row.
+	 */
+	private static enum Piece {
+		HELMET("nolpfij_evlenex:textures/armors/gold_1.png", 0.135, 3),
+		CHESTPLATE("nolpfij_evlenex:textures/armors/gold_1.png", 0.36, 9),
+		LEGS("nolpfij_evlenex:textures/armors/gold_2.png", 0.27, 6),
+		BOOTS("nolpfij_evlenex:textures/armors/gold_1.png", 0.135, 3);
+		
+		final String texture;
+		final double absorbRatio;
+		final int display;
+		
+		Piece(String texture, double absorbRatio, int display) {
+			this.texture = texture;
+			this.absorbRatio = absorbRatio;
+			this.display = display;
+		}
+	}
+	
+	private static final String FALLBACK_TEXTURE = "nolpfij_evlenex:textures/armors/gold_1.png";
+	private static final int FALLBACK_DISPLAY = 2;
+	private static final int PRIORITY = 0;
+	private static final int ABSORB_MAX = 500000;
+	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-		// Helmet, chestplate and boots share the first texture and the legs use the second; any
-		// other stack also falls back to the first.
-		if (stack.func_77973_b() == Evlenex.AddyHelmet || stack.func_77973_b() == Evlenex.AddyChestPlate || stack.func_77973_b() == Evlenex.AddyBoots) {
-			return "nolpfij_evlenex:textures/armors/gold_1.png";
+		// Each piece takes the texture from its row; any other stack falls back to the first texture.
+		Piece piece = pieceOf(stack);
+		if (piece != null) {
+			return piece.texture;
 		}
-		if (stack.func_77973_b() == Evlenex.AddyLegs) {
-			return "nolpfij_evlenex:textures/armors/gold_2.png";
-		}
-		return "nolpfij_evlenex:textures/armors/gold_1.png";
+		return FALLBACK_TEXTURE;
 	}
 
 	public void func_94581_a(IIconRegister par1IconRegister) {
@@ -44,45 +69,23 @@
 	
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
 		    // Every piece uses priority 0 with a 500000 cap, so for ordinary hits only the ratio
-		    // limits what is absorbed; a stack matching none of the four pieces returns null.
-		    if (armor.func_77973_b() == Evlenex.AddyChestPlate)
+		    // from its row limits what is absorbed; a stack matching none of the four pieces returns null.
+		    Piece piece = pieceOf(armor);
+		    if (piece == null)
 		    {
-		    	return new ISpecialArmor.ArmorProperties(0, 0.36, 500000);
+		    	return null;
 		    }
-		    if (armor.func_77973_b() == Evlenex.AddyBoots)
-		    {
-		    	return new ISpecialArmor.ArmorProperties(0, 0.135, 500000);
-		    }
-		    if (armor.func_77973_b() == Evlenex.AddyHelmet )
-		    {
-		    	return new ISpecialArmor.ArmorProperties(0, 0.135, 500000);
-		    }
-		    if (armor.func_77973_b() == Evlenex.AddyLegs )
-		    {
-		    	return new ISpecialArmor.ArmorProperties(0, 0.27, 500000);
-		    }
-		    return null;
+		    return new ISpecialArmor.ArmorProperties(PRIORITY, piece.absorbRatio, ABSORB_MAX);
 	}
 	
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-	    if (armor.func_77973_b() == Evlenex.AddyChestPlate)
+	    Piece piece = pieceOf(armor);
+	    if (piece != null)
 	    {
-	    	return 9;
-	    }
-	    if (armor.func_77973_b() == Evlenex.AddyBoots)
-	    {
-	    	return 3;
-	    }
-	    if (armor.func_77973_b() == Evlenex.AddyHelmet )
-	    {
-	    	return 3;
-	    }
-	    if (armor.func_77973_b() == Evlenex.AddyLegs )
-	    {
-	    	return 6;
+	    	return piece.display;
 	    }
 	    // Items that are not one of the four Addy pieces still show 2 points.
-	    return 2;
+	    return FALLBACK_DISPLAY;
 	}
 
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
@@ -94,4 +97,24 @@
 	public int getHealthBoost(int slot) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the Addy piece held by the stack, or null if it holds none of the four. The Evlenex
+	 * items are read on every call, so the table never keeps an item captured before it was set.
+	 */
+	private static Piece pieceOf(ItemStack stack) {
+		if (stack.func_77973_b() == Evlenex.AddyHelmet) {
+			return Piece.HELMET;
+		}
+		if (stack.func_77973_b() == Evlenex.AddyChestPlate) {
+			return Piece.CHESTPLATE;
+		}
+		if (stack.func_77973_b() == Evlenex.AddyLegs) {
+			return Piece.LEGS;
+		}
+		if (stack.func_77973_b() == Evlenex.AddyBoots) {
+			return Piece.BOOTS;
+		}
+		return null;
+	}
 }
